The ear mark input screen hands back any 15 characters as a valid ear tag code. Letters, spaces or punctuation pass the check as long as the count is right. A code whose first seven characters differ from the stored seven-character prefix also goes back silently, even though the screen prefills that prefix because it is expected to lead the code. Before returning a code, the screen should reject codes that are not all digits. It should also ask the user to confirm when the prefix differs from the stored one, so mistyped tags do not reach the calling screen.

Today `submitEarMark` reads the text from `codeView` and checks it twice. An empty string gets the toast "请输入耳标号", and any length other than 15 gets "请输入正确耳标号". Everything else goes straight to `returnEarMark`, which sets result code 4 with the "EarMark" extra and finishes. Nothing looks at which characters make up the code, and nothing compares it with the prefix the screen itself offered.

That prefix comes from `PreferenceUtil.getString2("seven", ...)` in `initListener`. It is held in a local variable and pushed into the input only when it is exactly seven characters long. After that the value is gone, so `submitEarMark` has no way to tell whether the user kept it, changed it or deleted it and typed something else. Prefilling it only makes sense if ear tags normally start with it, so a code that starts differently is likely to be a slip, and the screen should at least notice.

Take two example inputs, assuming the stored prefix is "1520110". The input "15201100001234A" has 15 characters, so under the present lines it goes back to the caller as a valid ear mark. Under the new lines it fails the digit check and the screen shows a toast, "耳标号只能为数字", and stays open. The input "152022000001234" also has 15 characters and is returned today without comment. Under the new lines it passes the digit check, but its first seven characters, "1520220", do not match "1520110", so a confirmation dialog appears. The code is returned only if the user presses "确定". Pressing "重新输入" just closes the dialog and leaves the text in place to be corrected.

I keep the stored prefix in a field, `sevenNo`, instead of the local variable so the submit path can reach it. The prefill branch stays as it is, except that the literal 7 becomes a named prefix length. A matching named length of 15 replaces the literal in the length check. Both numbers now sit in one place, and the mismatch message can cut the typed prefix with the same constant.

The prefix comparison runs only under the same condition the prefill uses: the stored value is non-empty and exactly seven characters long. If the preference is empty or has some other length, the screen never offered a prefix, so it has no basis to second-guess the user, and the code goes back exactly as it does today. A prefix that does match also goes back with no dialog. So the normal case of keeping the prefilled digits and typing eight more behaves as before.

For the digit check I compare each character against '0' and '9' directly rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass as "digits" but are not what an ear tag code holds, and an input method can easily produce them. A plain loop is also clearer than a regular expression for a fixed alphabet of ten characters, and it needs nothing beyond the language itself.

The order of the checks matters for the messages the user sees. Empty comes first and length second, each with its existing text unchanged. The digit check runs only on a 15-character input, and the prefix check runs only on a 15-digit input. Because of this, the `substring(0, 7)` in the mismatch message is always safe: at that point the code is known to be 15 characters long.

I use a confirmation dialog for the mismatch instead of a hard rejection with a toast. The stored prefix is a convenience, not a rule the screen can enforce. A user may really be tagging an animal from another area, and blocking them would force them to change a setting somewhere else just to enter one code. A dialog stops the common slip but still lets a deliberate entry through. `android.app.AlertDialog` is part of the platform, and the file already uses `android.app.ProgressDialog`, so the framework dialog classes fit. The change needs two new imports, `AlertDialog` and `DialogInterface`.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `returnEarMark` with the code captured in a final parameter. I pass the already validated `numcode` along instead of reading `codeView.getEditText()` again, as the old else branch did. This keeps the returned value the same one that was checked. That matters more now that a dialog sits between validation and return, since the view could in principle be touched in between. The negative button passes null as its listener, which simply dismisses the dialog.

From the caller's point of view the contract stays the same. The result is still code 4, the extra is still "EarMark", and the value is still a 15-character string. It is now guaranteed to be digits only. ReviseReadEarMarkActivity starts this screen with request code 3 and no extras, and it will receive exactly what it received before for any well-formed code with the expected prefix. It receives nothing in the cases where the user gives up: the back button still finishes without a result, as the existing comment says. The `earMark` and `entryFlag` fields stay as they are, since other code may come to rely on them.

I update the comment above the validation so it no longer claims that only empty input and wrong lengths are rejected. It now names the digit rule and says that a prefix mismatch asks first. The comment on `returnEarMark` about `setResult` not opening the named class stays accurate and needs no change.

A test should pin down a few cases. A 15-character code containing a letter is rejected with the new toast and no result is set. A 15-digit code matching the stored prefix returns result 4 immediately. A 15-digit code with a different prefix shows the dialog, and it sets the result only after confirmation. With an empty or six-character "seven" preference, any 15-digit code returns with no dialog. The existing empty and wrong-length messages should also be checked to confirm they still appear in that order.

@@ -6,7 +6,9 @@
  */
 package com.drarivia.yz365.function.haireartag.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,12 +24,16 @@
 
 public class InputEarMarkActivity2 extends BaseActivity {
 
+    private static final int EAR_MARK_LENGTH = 15;//耳标号长度
+    private static final int PREFIX_LENGTH = 7;//预设前缀长度
+
     private LinearLayout commitLayout;
     private SecurityCodeView1 codeView;
     private ProgressDialog progressDialog;
     private TextView backView, titleView;
     private String earMark;
     private String entryFlag;
+    private String sevenNo;//偏好存储里面的七位前缀
 
     @Override
     public void initView() {
@@ -46,11 +52,11 @@
         backView.setVisibility(View.VISIBLE);
         earMark = getIntent().getStringExtra("EarMark");//获取上个界面传过来的EarMark
         entryFlag = getIntent().getStringExtra("flag");
-        String sevenNo = PreferenceUtil.getString2("seven", InputEarMarkActivity2.this);//获取偏好存储里面的七位
+        sevenNo = PreferenceUtil.getString2("seven", InputEarMarkActivity2.this);//获取偏好存储里面的七位
 
         if (TextUtils.isEmpty(sevenNo)) {//为空时不处理
 
-        } else if (sevenNo.length() == 7) {//七位时预填到输入框
+        } else if (sevenNo.length() == PREFIX_LENGTH) {//七位时预填到输入框
             codeView.setUpNumber(sevenNo);
         }
     }
@@ -80,15 +86,37 @@
 
     private void submitEarMark() {
         String numcode = codeView.getEditText();//获取输入框的内容
-        // Rejects empty input and any length other than 15 with a toast, and the screen stays
-        // open.
+        // Rejects empty input, any length other than 15 and any character other than 0-9 with a
+        // toast, and the screen stays open. A code whose first seven digits differ from the
+        // stored seven-digit prefix is returned only after the user confirms it.
         if (numcode.equals("")) {
             Toast.makeText(InputEarMarkActivity2.this, "请输入耳标号", Toast.LENGTH_SHORT).show();
-        } else if (numcode.length() != 15) {
+        } else if (numcode.length() != EAR_MARK_LENGTH) {
             Toast.makeText(InputEarMarkActivity2.this, "请输入正确耳标号", Toast.LENGTH_SHORT).show();
+        } else if (!isAllDigits(numcode)) {
+            Toast.makeText(InputEarMarkActivity2.this, "耳标号只能为数字", Toast.LENGTH_SHORT).show();
+        } else if (isPrefixMismatch(numcode)) {
+            confirmPrefixMismatch(numcode);
         } else {
-            returnEarMark(codeView.getEditText());
+            returnEarMark(numcode);
         }
+    }
+
+    //前七位与预设不一致时，确认后再返回
+    private void confirmPrefixMismatch(final String numcode) {
+        new AlertDialog.Builder(InputEarMarkActivity2.this)
+                .setTitle("提示")
+                .setMessage("耳标号前七位(" + numcode.substring(0, PREFIX_LENGTH) + ")与预设的"
+                        + sevenNo + "不一致，确定提交吗？")
+                .setNegativeButton("重新输入", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnEarMark(numcode);
+                    }
+                })
+                .show();
     }
 
     //返回
@@ -101,6 +129,25 @@
         finish();
     }
 
+    //是否全部为0-9的数字
+    private boolean isAllDigits(String numcode) {
+        for (int i = 0; i < numcode.length(); i++) {
+            char c = numcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //只有预填过七位前缀时才比较前七位
+    private boolean isPrefixMismatch(String numcode) {
+        if (TextUtils.isEmpty(sevenNo) || sevenNo.length() != PREFIX_LENGTH) {
+            return false;
+        }
+        return !numcode.startsWith(sevenNo);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_inputcode;
